The layers dialog does more layout work than it needs. Each time its window is attached, it sets its size, gravity and background again on a window that is already on screen, which forces extra window updates during opening. Each call to `update` also rebinds every row, even when the new list equals the previous one or differs in one switch.

Opening should need no window changes after attachment, and a refresh should rebind only the rows that differ. The dialog must look the same, and a switch the user has moved must still be corrected by the next `update`.

The dialog pays for layout work in two places: when its window is attached, and when its list is refreshed. Opening is the path a user waits on. The map view creates a `DialogLayers` and calls `update` with the layer list, so both the window setup and the list handling belong to it.

The first cost is in `onAttachedToWindow`. It calls `setLayout` and `setGravity` there, and by then the window has already been handed to the window manager. Each of these calls changes the window attributes, and a dialog on screen passes such a change on as an update of its window layout. The window is therefore first added with its default size and then adjusted, and the calls repeat every time the same instance is shown again, although the values are constant.

The same three settings can be made in `onCreate`, straight after `setContentView`. The order matters, because installing the content is what generates the decor view and applies the theme's own window size, which would overwrite an earlier `setLayout`. At that point the dialog has not been added to the window manager, so the values are only stored and are then used when the window is added. They stay on the window, so a later show of the same instance starts from them. The override of `onAttachedToWindow` then has no work left and can go.

One consequence follows for anyone who changes the window from outside. Today a custom size or gravity set after creation is overwritten at the next attachment, whereas afterwards it would stay. I accept that, since the dialog's own values still apply by default, but it is worth checking that no caller resizes this dialog.

The second cost is in `update`, which ends with `notifyDataSetChanged` whatever the list contains. Take three layers with the historical sites row at position 2, switched on. If `update` receives an equal list again, all three visible rows are bound again for nothing. If it receives the list with only that row switched off, all three are still bound. With a comparison against the previous list, the first call notifies nothing and the second notifies position 2 only.

For the comparison I keep a copy of the last list in the dialog instead of a reference, because a caller could add to or clear its own list and pass it again. The copy shares its elements, so the comparison depends on `Layers` having value equality; it is probably a data class, and that has to be checked. If it is an ordinary class, freshly built layers never compare equal and every row is notified, so correctness does not suffer. A `Layers` object modified in place and passed again would be missed, but the code that builds the list constructs its historical sites layer with the switch state read at that moment. I still hand every list to the adapter, even an equal one, so only the notifications are saved.

Rows can only be matched by position if both lists have the same length and the adapter shows one row per layer. When there is no previous list, when the lengths differ, or when `itemCount` does not equal the list size, I fall back to `notifyDataSetChanged`. `DiffUtil` would also handle insertions and moves, but it needs an identity rule for layers and more code, which is hard to justify for a short menu. A reordered list of the same length is still correct, because each position whose layer differs is notified.

A plain `notifyItemChanged` has a visible side effect: the default item animator cross-fades between an old and a new holder. Today's full refresh does not do that. Passing a non-null payload makes the default animator reuse the same holder, and the standard payload overload of `onBindViewHolder` falls through to the normal bind. The payload carries no information, so a single constant is enough.

Switches are the case where a bare comparison would be wrong. When the user moves one, the view changes without any call to `update`, so the stored list no longer describes the screen. If the next `update` brings the same values as before, today's code puts the switch back, while a comparison would find nothing to do. I therefore forget the stored list at the start of `onSwitchChanged`, before the listener runs, so that a listener calling `update` directly also gets a full refresh. The same applies to `adapter`, which is a public `var`: assigning a new one has to forget the list as well, which a setter does without changing how callers use the property.

A test should register an `AdapterDataObserver` and check that an equal list causes no notification, that one changed layer causes exactly one change at its position, and that a list of another length causes a full refresh. It should also call `onSwitchChanged` and then pass the earlier list again, expecting a full refresh. For the window, it is enough to check after creation that the attributes hold `MATCH_PARENT` width, `WRAP_CONTENT` height and centre gravity.

@@ -3,7 +3,9 @@
  * historical-sites switch state is also saved in the default shared preferences, and
  * isHistoricalSiteLayerActive reads it back. update may run before or after the dialog is created:
  * onCreate attaches any adapter that already exists, and update attaches a new adapter only once
- * the window has a decor view.
+ * the window has a decor view. Later updates rebind only the rows whose layer differs from the
+ * previous list. Every row is bound again if the number of layers changed, a switch was moved or
+ * the adapter was replaced since that list.
  */
 package com.galmeno.thefamilynexus.dialogs
 
@@ -25,6 +27,8 @@
 
 class DialogLayers(context: Context, val listener: LayersListener) : Dialog(context), LayersHolder.ItemListener {
 	override fun onSwitchChanged(type: LayersType, checked: Boolean) {
+		// The moved switch no longer matches the last list, so the next update must bind every row.
+		lastLayers = null
 		// Only HISTORICAL_SITES is saved; any other type goes straight to the listener without
 		// being stored.
 		when (type) {
@@ -41,11 +45,30 @@
 
 	private val pref: SharedPreferences by lazy { PreferenceHelper.defaultPrefs(context) }
 
+	// Copy of the list the rows were last refreshed with, or null if the rows may differ from it.
+	private var lastLayers: List<Layers>? = null
+
 	var adapter: LayersAdapter? = null
+		set(value) {
+			field = value
+			// A new adapter has not been given any list yet.
+			lastLayers = null
+		}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.dialog_layers)
+		// Makes the window full width and as tall as its content, centred on screen. This is done
+		// after setContentView, which applies the theme's size, and before the window is attached,
+		// so that showing the dialog needs no further window updates.
+		window!!.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+		window!!.setGravity(Gravity.CENTER)
+		window!!.decorView.setBackgroundColor(
+			ContextCompat.getColor(
+				context,
+				R.color.colorTransparent
+			)
+		)
 		recycler.layoutManager = LinearLayoutManager(context)
 		if (adapter != null) {
 			recycler.adapter = adapter
@@ -64,25 +87,32 @@
 				recycler.adapter = adapter
 			}
 		}
-		adapter?.update(layers)
-		adapter?.notifyDataSetChanged()
+		val layersAdapter = adapter ?: return
+		val previous = lastLayers
+		layersAdapter.update(layers)
+		lastLayers = layers.toList()
+		notifyChangedRows(layersAdapter, previous, layers)
 	}
 
-	override fun onAttachedToWindow() {
-		super.onAttachedToWindow()
-		// Makes the window full width and as tall as its content, centred on screen.
-		window!!.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-		window!!.setGravity(Gravity.CENTER)
-		window!!.decorView.setBackgroundColor(
-			ContextCompat.getColor(
-				context,
-				R.color.colorTransparent
-			)
-		)
+	private fun notifyChangedRows(layersAdapter: LayersAdapter, previous: List<Layers>?, current: List<Layers>) {
+		// Rows can be compared by position only if both lists have the same length and the adapter
+		// shows one row per layer.
+		if (previous == null || previous.size != current.size || layersAdapter.itemCount != current.size) {
+			layersAdapter.notifyDataSetChanged()
+			return
+		}
+		for (position in current.indices) {
+			if (current[position] != previous[position]) {
+				layersAdapter.notifyItemChanged(position, ROW_CHANGED_PAYLOAD)
+			}
+		}
 	}
 
 	companion object {
 		const val NOTIFICATION_HISTORICAL_SITES_PREF_KEY = "NOTIFICATION_LAYERS_HISTORICAL_SITES_PREF_KEY"
+
+		// Any non-null payload makes the default item animator rebind a row without a cross-fade.
+		private const val ROW_CHANGED_PAYLOAD = "ROW_CHANGED"
 
 		fun isHistoricalSiteLayerActive(context: Context): Boolean {
 			// The default is true, so the layer counts as active until it is switched off.
